The addresses screen loses state when Android recreates it. After rotation, a restored confirm or change dialog can no longer be dismissed by the screen. If the process was killed in the background, the list goes back to the one the screen was first opened with, so deleted addresses reappear, and confirming a restored delete dialog has no chosen address behind it. After recreation the screen should show the list it last showed, a confirmed deletion should apply to the address the user picked, and both dialogs should close as usual. Opening the screen fresh must work as before.

The screen keeps three pieces of state that matter when Android rebuilds it: the current list, the address chosen for deletion, and the dialog that is open. The list and the selection are held by the view model, and the dialogs are held in two fields of the fragment. None of the three is written to saved state, so each one survives only as long as the object that holds it.

The dialog fields fail first. `confirmDeleteDialog` and `changeAddressDialog` are set only inside the click callbacks. After a rotation the FragmentManager restores the dialog it was showing, but the new `AddressesFragment` instance starts with both fields at null. When the restored confirm dialog sends `result_delete`, `confirmDeleteDialog?.dismiss()` is a call on null and does nothing. Unless the dialog also closes itself, which I would have to check, it stays on top of the list.

The other two failures need the process to die, because a view model survives rotation but not a process kill. `onViewCreated` passes `setupData` the list stored under `ARG_ADDRESS_LIST`, and those arguments are never updated. In a new process the view model is new as well, so it accepts that list as its starting point. The arguments describe the moment the screen was opened, not the moment it was left.

Take a screen opened with addresses A, B and C, where the user deletes B and then sends the app to the background. If the process is killed and the user returns, the present code reads A, B and C from the arguments, and the deleted row is back. With the last emitted list in saved state, `setupData` receives A and C instead. If nobody has deleted anything, both sources hold A, B and C, and the result is the same.

The selection has the same gap. `onDeleteClick` calls `viewModel.selectAddress(address.cityId, address.id)` and then shows the dialog. Suppose the user taps delete on C, leaves, and the process dies. The restored dialog still asks its question, but the new view model has never been told about C. `deleteSelectedAddress()` reads only the stored selection, so it probably does nothing, although the user has confirmed. Once C is saved and selected again, the same confirmation deletes C.

For the dialogs, I look them up by tag in `parentFragmentManager` instead of keeping references. Both dialogs are already shown there with fixed tags, `confirm_delete_dialog` and `ChangeAddressDialog`, and the FragmentManager keeps the tag when it restores a fragment. The lookup therefore finds the dialog whether this fragment instance showed it or an earlier one did. The two fields then have no purpose and can go, together with the `!!` calls. Reassigning the fields in `onCreate` would also work, but it would keep two sources for the same fact.

For the list, I considered calling `viewModel.loadAddresses()` after a restore. That costs a request, probably shows the loading overlay on every return, and does nothing for the selection. Rewriting the arguments after each emission is another option, but it blurs what the arguments mean. Saved state is the platform's own place for this, and `GeoAddressListWrapper` already carries an address list through a `Bundle`.

I keep the last emitted list in a field of the fragment and do not read the flow at the moment of saving. A fragment on the back stack can be restored by `onCreate` and saved again without its view ever being created. In that case `setupData` has not run, and the flow of a new view model probably holds no rows, so reading it would overwrite a good saved list with an empty one. The field is filled from saved state in `onCreate`, so it passes through such a cycle unchanged.

The field is nullable, because null and an empty list mean different things. Null means that the flow has not emitted yet and nothing was restored, so the arguments supply the list, with an empty list as the last fallback, as today. An empty list means the user has removed every address, and it must win over the arguments. If I treated an empty list as missing, deleting the last address would bring all the old rows back after a process kill.

The order in `onViewCreated` matters. I select the saved address again after `setupData`, because I have not confirmed whether `setupData` touches the selection, and this order is right either way. Both steps come before the result listeners are registered, and a fragment result is delivered only once the fragment has started, so `deleteSelectedAddress()` cannot run ahead of the selection. After a rotation the view model still has its selection, and selecting the same address again should leave it as it was.

I store the address for deletion as a list of one in the same wrapper. The `Bundle` calls for `GeoAddressListWrapper` are already in use here, while putting a bare `GeoAddress` into the bundle would add an assumption about its type. It also lets one pair of small helpers serve the arguments and both saved values. The emitted list is copied with `toList()` before it is kept, so later changes to the source list cannot reach the saved one.

When the deletion is confirmed, the saved address is cleared, so a later restore does not select something that is already being deleted. If the user cancels the dialog instead, the address stays in the field. That is harmless, because only `result_delete` triggers a deletion, and the next delete tap overwrites the address before a new dialog appears. The view model's own selection is not cleared by this fragment on cancel either.

`newInstance(addressList)` keeps its signature and the argument key, so `Screens` goes on creating the screen exactly as it does now. The dialog texts, tags and result keys stay the same too. The header comment and the comments on the starting list and the dialog references need rewording, because they describe the arguments as the only source and the fields as the way to dismiss. The saved data is small, since the same kind of list already travels in the arguments.

Tests should recreate the fragment in a FragmentScenario with a fresh view model and check that a list of A and C, once emitted, comes back instead of the A, B and C from the arguments, and that an emitted empty list stays empty. Another case should open the confirm dialog for C, recreate, send `result_delete`, and expect C to be selected, `deleteSelectedAddress()` to run and the dialog to be gone. The change dialog deserves the same check with `request_closed`. A fresh launch should still start from its arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved addresses in a list, where a row can be deleted after confirmation or
  * opened in a change dialog, and the toolbar or add button route back or to the catalog screen.
- * The starting list comes from the fragment arguments and is handed to the view model once. After
- * that, the view model's address flow drives the adapter and the empty-state views. Deletion takes
+ * The starting list comes from the fragment arguments, or from saved state when the screen is
+ * restored, and is handed to the view model once. After that, the view model's address flow drives
+ * the adapter and the empty-state views. The last emitted list and the address waiting for delete
+ * confirmation are written to saved state, so both outlive the process. Open dialogs are found by
+ * tag, so a restored dialog can still be dismissed. Deletion takes
  * two steps: a row's delete click stores the chosen address in the view model and shows a confirm
  * dialog, and the "result_delete" fragment result then runs the deletion. The "request_closed"
  * result from the change dialog reloads the list when it reports a deletion.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,11 +57,17 @@
     }
 
     /**
-     * Both dialog references are kept so the fragment result listeners can dismiss them. Each
-     * stays null until its first click, which is why the listeners use safe calls.
-     */
-    private var confirmDeleteDialog: ConfirmDeleteDialog? = null
-    private var changeAddressDialog: ChangeAddressDialog? = null
+     * The list last emitted by the address flow, or the one restored from saved state. Null means
+     * that neither exists yet and the arguments supply the list; an empty list means that the user
+     * has no addresses left.
+     */
+    private var shownAddresses: List<GeoAddress>? = null
+
+    /**
+     * The address the confirm dialog asks about. The view model holds the same selection but loses
+     * it with the process, so this copy is saved and selected again after a restore.
+     */
+    private var addressToDelete: GeoAddress? = null
 
     private val binding: FragmentAddressesSettingsBinding by createViewBindingDelegate(
         FragmentAddressesSettingsBinding::bind,
@@ -71,20 +81,11 @@
             emptyList(),
             object : AddressesAdapter.AddressClickListener {
                 override fun onDeleteClick(address: GeoAddress) {
-                    // The selection must be stored before the dialog can send its result, because
-                    // deleteSelectedAddress reads only this stored selection and not the dialog.
-                    viewModel.selectAddress(address.cityId, address.id)
-                    confirmDeleteDialog = ConfirmDeleteDialog.newInstance(
-                        resources.getString(
-                            R.string.profile_delete_selected_address,
-                            address.formatStreetWithHouse(),
-                        ))
-                    confirmDeleteDialog!!.show(parentFragmentManager, "confirm_delete_dialog")
+                    showConfirmDeleteDialog(address)
                 }
 
                 override fun onItemClick(address: GeoAddress) {
-                    changeAddressDialog = ChangeAddressDialog.newInstance(address)
-                    changeAddressDialog!!.show(parentFragmentManager, "ChangeAddressDialog")
+                    showChangeAddressDialog(address)
                 }
             }
         )
@@ -97,18 +98,41 @@
         // any later lifecycle code reads them.
         getComponent(MainComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let(::restoreState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecycler()
-        // A missing argument or wrapper falls back to an empty list. setupData ignores this call
-        // whenever the view is recreated, so the flow keeps its current list.
-        viewModel.setupData(requireArguments().getSerializableCompat(ARG_ADDRESS_LIST, GeoAddressListWrapper::class.java)?.list ?: emptyList())
+        // A restored list wins over the arguments, which still hold the rows the screen was opened
+        // with. A missing argument or wrapper falls back to an empty list. setupData ignores this
+        // call whenever the view is recreated, so the flow keeps its current list.
+        viewModel.setupData(
+            shownAddresses ?: requireArguments().getAddressList(ARG_ADDRESS_LIST) ?: emptyList()
+        )
+        // A new view model has no selection, so a restored confirm dialog needs it set again.
+        addressToDelete?.let { viewModel.selectAddress(it.cityId, it.id) }
         setupTitle()
         setupListeners()
         observeViewModel()
+    }
+
+    /**
+     * A value that is still null is left out, so the arguments remain the source of the list until
+     * the flow has emitted for the first time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAddresses?.let { outState.putAddressList(STATE_SHOWN_ADDRESSES, it) }
+        addressToDelete?.let { outState.putAddressList(STATE_ADDRESS_TO_DELETE, listOf(it)) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        shownAddresses = savedState.getAddressList(STATE_SHOWN_ADDRESSES)
+        addressToDelete = savedState.getAddressList(STATE_ADDRESS_TO_DELETE)?.firstOrNull()
     }
 
     private fun observeViewModel() {
@@ -116,6 +140,8 @@
         // the new binding. The StateFlow hands its current list to each new collector.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.addresses.collect { addresses ->
+                // Copied, so later changes to the emitted list cannot reach the saved one.
+                shownAddresses = addresses.toList()
                 addressesAdapter.submitList(addresses.toMutableList())
                 binding.titleView.isVisible = addresses.isEmpty()
                 // The add button is shown only together with the empty-state title
@@ -156,16 +182,42 @@
         // The change dialog closed; the list is reloaded only when its result bundle sets
         // "result_deleted" to true.
         setFragmentResultListener("request_closed") { _, result ->
-            changeAddressDialog?.dismiss()
+            dismissDialog(TAG_CHANGE_ADDRESS)
             if (result.getBoolean("result_deleted")) viewModel.loadAddresses()
         }
 
-        // Deletion confirmed: the address comes from the selection stored by onDeleteClick, not
-        // from this result.
+        // Deletion confirmed: the address comes from the selection stored when the dialog was
+        // shown, or selected again after a restore, not from this result.
         setFragmentResultListener("result_delete") { _, _ ->
-            confirmDeleteDialog?.dismiss()
+            dismissDialog(TAG_CONFIRM_DELETE)
+            addressToDelete = null
             viewModel.deleteSelectedAddress()
         }
+    }
+
+    private fun showConfirmDeleteDialog(address: GeoAddress) {
+        // The selection must be stored before the dialog can send its result, because
+        // deleteSelectedAddress reads only this stored selection and not the dialog.
+        addressToDelete = address
+        viewModel.selectAddress(address.cityId, address.id)
+        ConfirmDeleteDialog.newInstance(
+            resources.getString(
+                R.string.profile_delete_selected_address,
+                address.formatStreetWithHouse(),
+            )
+        ).show(parentFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    private fun showChangeAddressDialog(address: GeoAddress) {
+        ChangeAddressDialog.newInstance(address).show(parentFragmentManager, TAG_CHANGE_ADDRESS)
+    }
+
+    /**
+     * The lookup by tag also finds a dialog that was restored by the fragment manager and never
+     * shown by this fragment instance. Nothing happens when no such dialog is open.
+     */
+    private fun dismissDialog(tag: String) {
+        (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
     }
 
     private fun onBackClicked(v: View) {
@@ -200,14 +252,31 @@
     companion object {
         private const val ARG_ADDRESS_LIST = "arg_address_list"
 
+        private const val STATE_SHOWN_ADDRESSES = "state_shown_addresses"
+        private const val STATE_ADDRESS_TO_DELETE = "state_address_to_delete"
+
+        private const val TAG_CONFIRM_DELETE = "confirm_delete_dialog"
+        private const val TAG_CHANGE_ADDRESS = "ChangeAddressDialog"
+
         /**
-         * Wrapping the list lets it travel as one serializable argument that onViewCreated reads
-         * back.
+         * Wrapping the list lets it travel as one serializable value, both in the arguments and in
+         * saved state.
+         */
+        private fun Bundle.putAddressList(key: String, addresses: List<GeoAddress>) {
+            putSerializable(key, GeoAddressListWrapper(addresses))
+        }
+
+        private fun Bundle.getAddressList(key: String): List<GeoAddress>? {
+            return getSerializableCompat(key, GeoAddressListWrapper::class.java)?.list
+        }
+
+        /**
+         * The given list is only the starting point; a restored screen uses its saved list instead.
          */
         fun newInstance(addressList: List<GeoAddress>): AddressesFragment {
             return AddressesFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_ADDRESS_LIST, GeoAddressListWrapper(addressList))
+                    putAddressList(ARG_ADDRESS_LIST, addressList)
                 }
             }
         }
